The empty-list recharge hint always behaves the same way wherever it is used. Tapping its button always opens the pay activity, always reports the same tracking element id, and there is no supported way to leave the button out. A screen that wants to show its own top-up flow, tell its taps apart in the tracking data, or show only the hint text cannot do so. Let each screen choose these three things independently, and be able to return to the standard behaviour. Screens that choose nothing must behave and report exactly as they do today.

The button's behaviour is fixed inside the click handler that `initView` installs. The handler passes the literal `"A143b003"` to `trackElementId` and then calls `AppUtils.openPayActivity` with this view's context, with no condition on either. The button itself is looked up with `findViewById`, given its listener and then forgotten, so the class keeps no reference through which it could offer anything else. That is the whole cause: the view takes no input about its one action.

A host could work around this today by finding the button by id and installing its own click listener. I don't want to recommend that, because the new listener would replace the whole handler, including the enter and exit instrumentation calls and `trackViewOnClick`. The screen would get its own navigation and silently lose its tracking unless it copied those lines. Subclassing has the same flaw, since the listener is an anonymous class and a subclass can only replace it outright. So the choice has to be offered inside the existing handler, with the tracking around it untouched.

For the tap I use a small listener interface whose `onRechargeClick` returns a boolean. True means the screen has dealt with the tap and the pay activity stays closed; false lets the standard navigation go ahead. A void callback would force a choice between always replacing the navigation and always adding to it. With the boolean, a screen can decide at tap time, for instance showing its own panel in one state and falling through to the pay activity in another. This also follows the way Android's own long-click listener reports that it has consumed an event.

The tracking id becomes a settable string, and the present literal moves into a constant used as the fallback. The handler reads the value when the tap happens, so a screen can set it before or after the view is built and the latest value counts. I keep the cast to `Object` at the call, so it resolves to the same `trackElementId` overload as now. The id is still reported before any navigation, which means a tap taken over by a screen is counted just like a standard one.

Taking two taps as examples: with nothing configured, the present handler reports `"A143b003"` and opens the pay activity, and the new one does the same, because the id is null and so is the listener. Now suppose a screen wants the id `"giftList01"` and its own flow. The present handler still reports `"A143b003"` and still opens the pay activity. The new one reports `"giftList01"`, calls the listener, and opens nothing if it returns true; if it returns false, the pay activity opens as usual.

Field initialisation needs care. `initView` is probably called from a superclass constructor, and in Java the subclass's field initialisers run after that constructor returns. If the id field were initialised to the default, a value set during `initView` would be overwritten moments later. `SendGiftEmptyView` extends this class and overrides `initView`, calling the super version, so it is a natural place for such a setting. I therefore leave the new fields without initialisers, let null stand for the standard behaviour, and resolve the default in the handler. This also gives callers a simple way back: passing null.

Hiding the button needs a kept reference, so `initView` stores it in `rechargeButton` before attaching the listener. I hold it as a plain `View`, since nothing in the code says which widget the layout uses, and visibility needs nothing more specific. Hidden means `GONE`, so the button takes up no space beneath the hint. Like the hint accessors, this setter only works once `initView` has run. The class comment already states that rule for the hint methods, so I extend it to cover the new one and mention what screens can now choose.

Existing callers should notice nothing: the additions are new methods and a nested interface, and no existing signature moves. What still has to be checked is whether `SendGiftEmptyView` installs its own click listener on the same button after calling super. If it does, its listener keeps winning as it does now, and the tap and id settings have no effect on that view until it is adapted.

Tests should pin down the default first: one tap, id `"A143b003"`, pay activity opened. Then a listener returning true, which leaves it closed, one returning false, which still opens it, and null after either, which restores the standard path. For the id, a custom value and then null should report the custom value and then the default. A small subclass that sets the id inside `initView` should still report that id after construction, which guards the initialiser trap. Finally, the button should go to `GONE` and back to `VISIBLE` while the hint view's own visibility is unchanged.

@@ -2,7 +2,9 @@
  * Builds the hint view shown when a list is empty and the user is invited to top up. initView
  * inflates the recharge layout into this view, keeps its hint TextView, and wires the button so
  * that it opens the pay activity through AppUtils and records the tap with the tracking calls.
- * setHint and getHintTextView work on the kept TextView, so initView must run before them.
+ * A screen may take the tap over, have it tracked under its own element id, or hide the button.
+ * setHint, getHintTextView and setRechargeButtonVisible work on the kept views, so initView must
+ * run before them.
  */
 package com.welnotix.android.widget.common.refresh.hint;
 
@@ -18,7 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class GoRechargeEmptyView extends AbsHintView {
+    private static final String DEFAULT_RECHARGE_ELEMENT_ID = "A143b003";
+
     private TextView hintTextView;
+    private View rechargeButton;
+    // No initializers here: initView may run from the superclass constructor, and an initializer
+    // would then wipe what a subclass had set in it. Null stands for the standard behaviour.
+    private OnRechargeClickListener rechargeClickListener;
+    private String rechargeElementId;
     private int hintUpdateCount;
 
 
@@ -39,7 +48,8 @@
         hintTextView = (TextView) this.findViewById(R.id.txt_recharge_no_data_hint);
         refreshState();
 
-        findViewById(R.id.btn_go_to_recharge).setOnClickListener(new View.OnClickListener() {
+        rechargeButton = findViewById(R.id.btn_go_to_recharge);
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
             private int clickCount;
             @Override
             public void onClick(View view) {
@@ -47,9 +57,13 @@
                 // tracking and the navigation in between run inside them.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 clickCount += 85;
-                SensorsAutoTrackUtils.getInstance().trackElementId((Object) "A143b003");
-                // Uses this view's context to start the pay activity.
-                AppUtils.openPayActivity(GoRechargeEmptyView.this.getContext());
+                String elementId = rechargeElementId != null ? rechargeElementId : DEFAULT_RECHARGE_ELEMENT_ID;
+                SensorsAutoTrackUtils.getInstance().trackElementId((Object) elementId);
+                // The screen's listener is asked first and may keep the pay activity closed.
+                if (rechargeClickListener == null || !rechargeClickListener.onRechargeClick(view)) {
+                    // Uses this view's context to start the pay activity.
+                    AppUtils.openPayActivity(GoRechargeEmptyView.this.getContext());
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -70,6 +84,35 @@
         return hintTextView;
     }
 
+    /**
+     * Lets a screen answer the recharge tap itself. Null restores the standard pay activity.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        rechargeClickListener = listener;
+    }
+
+    /**
+     * Sets the element id that a tap is tracked under. Null restores the default id.
+     */
+    public void setRechargeElementId(String elementId) {
+        rechargeElementId = elementId;
+    }
+
+    /**
+     * Shows or hides the recharge button only; the hint text is not touched.
+     */
+    public void setRechargeButtonVisible(boolean visible) {
+        // Throws if called before initView has assigned rechargeButton.
+        rechargeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public interface OnRechargeClickListener {
+        /**
+         * Returns true when the tap has been dealt with, which keeps the pay activity closed.
+         */
+        boolean onRechargeClick(View view);
+    }
+
     private void refreshState() {
         hintUpdateCount += 64;
     }
